The arrival tolerance assumes the control loop always runs 50 times a second, and a FIXME in the navigator admits that this is a guess. On a real robot the loop can run more slowly than that. The robot then covers more ground per loop than the tolerance allows, so it can step past a waypoint and have to turn back for it.

The navigator should measure how often it is actually refreshed and size the tolerance from that rate on hardware. Simulation, which has no real time, should keep behaving exactly as it does today.

`estimateAllowableDistanceError` answers one question: how close to a stop counts as "there"? It takes a speed in inches per second and divides it by `loopCallsPerSecond`, which is hard-coded to 50. It multiplies the result by a leeway factor of 1.2 and never returns less than 0.8 in. The idea is sound. The tolerance should be about one loop's worth of travel, so that the robot cannot cross the stop between two checks. The weak part is the divisor. The FIXME comments say so twice: "get a better estimate of loops per second" and "use something other than blind number".

The divisor matters because `haveArrivedAtEndOfSegment` compares the distance to `ourNextStop` against this tolerance. If the real loop runs at 20 Hz and the locator reports 40 in/s, the robot moves 2 in between checks. The current formula gives 40 / 50 × 1.2 = 0.96 in. A 2 in step can easily carry the robot from more than 0.96 in on one side of the stop to more than 0.96 in on the other. `computeDriveVector` then points back at the stop it just passed. At 20 in/s and 20 Hz, the current result is 20 / 50 × 1.2 = 0.48, raised to the 0.8 floor. The robot moves 1 in per loop, which is still more than the 0.8 in tolerance.

The navigator already has a natural place to measure the rate. `refreshReadings` is the per-loop entry point: it computes the drive vector, sets the stick equivalent, notifies and logs. If I timestamp each call, I get the real interval between loops without touching the op modes that drive it. I plan a small timing step at the very top of `refreshReadings`. It compares the current time with the previous call and folds the interval into a running average. Then `estimateAllowableDistanceError` asks for a loop rate instead of using the literal 50.

I average the intervals rather than the rates, using an exponential moving average with a weight of .2. The first accepted interval seeds the average directly. Averaging intervals behaves better than averaging instantaneous rates, because one unusually short loop would produce a huge rate spike and drag the average far more than the matching tiny interval does. The weight of .2 lets the estimate follow a real change in loop load within a handful of loops while ignoring a single garbage-collection hiccup.

Two kinds of interval must not count. The first is a non-positive difference, which the timer can produce and which has no meaning as a loop. The second is a long gap. The op mode may stop calling `refreshReadings` while it waits, runs another mechanism or sets up the next route. The first call afterwards would report an interval of seconds and make the robot look as if it loops once every few seconds. That would blow the tolerance up to many inches. I drop any interval longer than .5 s but still take its timestamp, so the loop after the pause is measured normally. Until at least five intervals have been accepted, the rate stays at the nominal 50. A single early sample is not trusted, and the behaviour at the start of a run is exactly what it is today.

Simulation is the case that most needs to stay put. In simulate mode, `estimateAllowableDistanceError` uses `estimateCurrentSpeedInchesPerSecond` from the commanded power. `updateLocation` advances the position by one simulator step per call regardless of wall time. Simulated loops therefore have no real duration. A test harness calling `refreshReadings` in a tight loop would measure thousands of "loops" per second and shrink the tolerance to the floor for no physical reason. So the rate query returns the nominal 50 whenever `simulate` is set, and simulated arrivals happen on exactly the same calls as now. The timing step still records in simulation. That is harmless, and it means switching out of simulation later does not start from nothing.

I considered measuring time inside `estimateAllowableDistanceError` itself, but it can run more than once per loop. `haveArrivedAtEndOfSegment` is reached through `arrivedAtWaypoint` and again through `haveArrivedAtFinalDestination`, and subclasses probably call it from their own checks too. Timing there would count several "loops" per real loop. I also considered letting callers pass in a loop rate through a setter. That only moves the guess into each op mode, and nobody would keep it accurate. Measuring in `refreshReadings` is the only place where one call equals one loop.

To keep this testable without sleeping, the clock is read through a small protected method that returns `System.nanoTime()`. A test subclass can override it and feed exact timestamps. That uses only the standard library, so no import is needed. I also want a public way to forget the history, for when an op mode knows a fresh run is starting. `initialize` calls the same reset after it builds `progressLog`, so a new navigator always starts from the nominal rate. The fields already default to zero, but the explicit reset states the intent and keeps the two code paths identical.

Now two examples with the new lines. Suppose a robot is refreshed every 50 ms, so the smoothed interval settles at .05 s and the rate at 20. With the locator reporting 20 in/s, the tolerance becomes 20 / 20 × 1.2 = 1.2 in instead of 0.8. At 40 in/s it becomes 2.4 in instead of 0.96, which finally covers the 2 in the robot travels per loop. Suppose instead a robot loops faster than nominal, at 100 Hz and 40 in/s. The tolerance becomes 40 / 100 × 1.2 = 0.48, raised to 0.8, whereas today it is 0.96. The stop is judged more tightly because the robot really is checked more often. In simulation, the same 40 in/s from commanded power still gives 0.96, as before.

The other places that need attention are comments. The Javadoc on `estimateAllowableDistanceError` currently promises "speed / 50 loops". It has to say that the divisor is the measured rate on hardware and 50 in simulation or before enough loops are timed, with the examples updated to match. The comment in `refreshReadings` says `computeDriveVector` "must run first". That stops being literally true once timing runs before it. The real constraint is that it runs before the stick is set and before the log, so I reword it. The class Javadoc gains a sentence saying the tolerance follows the measured refresh rate.

Some things deliberately stay untouched. `logProgress` keeps its exact text, so nothing that reads the log sees a change. `modulateVelocity` and the ramp keep their numbers. `getCurrentSpeed` is still the hardware speed source, so only the divisor moves. The new constants and fields are protected, like the rest of the state here. Subclasses that override `refreshReadings` without calling the base version, as some versions of `BTNavigationV2` probably do, will simply never record a sample. They keep the nominal 50, which is today's behaviour and not a regression.

A test should pin down several things with an overridden clock. Fewer than five accepted intervals must leave the rate at 50. Five calls spaced 50 ms apart after a first call must give a rate of 20 and a tolerance of 1.2 in at 20 in/s. A single 2 s gap in the middle must be skipped without disturbing the average. Simulation mode must return 50 no matter how the calls are timed. Reset must bring the rate back to 50.

@@ -18,7 +18,8 @@
 /**
  * Drives toward the stops of a BTRoute by turning the remaining offset into a power vector kept as
  * a left-stick equivalent. In simulation, currentLocation is the position of record; otherwise the
- * locator is.
+ * locator is. On a real robot the arrival tolerance is sized from the measured rate at which
+ * refreshReadings is called, so a slow loop gets a wider window and does not step past its stops.
  */
 public class BTNavigation implements BTIAutonomousController {
     // position stuff
@@ -37,6 +38,17 @@
     protected List<String> progressLog;
     
     protected double minDrivePower;
+    
+    // loop timing: sizes the arrival tolerance to how far the robot moves between loops
+    protected static final double NOMINAL_LOOPS_PER_SECOND = 50; // rule of thumb until measured
+    protected static final int MIN_LOOP_SAMPLES = 5; // intervals needed before trusting the measurement
+    protected static final double LOOP_RATE_SMOOTHING = .2; // weight of the newest interval
+    protected static final double MAX_LOOP_GAP_SECONDS = .5; // longer gaps are pauses, not loops
+    
+    protected long lastRefreshNanos;
+    protected boolean haveRefreshTime;
+    protected double averageLoopSeconds;
+    protected int loopSamples;
     
     /**
      * initialize calls the overridable makeLocator, so a subclass override runs before that
@@ -79,6 +91,7 @@
         driveVectors[1] = new BTVector();
         ourWorld = new BTMap();
         progressLog = new ArrayList<>();
+        this.resetLoopTiming();
 
         // The locator must exist before setPosition, which writes into it.
         locator = this.makeLocator();
@@ -131,9 +144,10 @@
     }
     
     /**
-     * Tolerance = speed / 50 loops · 1.2, never below 0.8 in. 40 in/s gives 0.96 in; 20 in/s gives
-     * 0.48, raised to 0.8. Simulation uses the commanded power; otherwise it uses the locator's
-     * measured velocity.
+     * Tolerance = speed / loops per second · 1.2, never below 0.8 in. At the nominal 50 loops per
+     * second, 40 in/s gives 0.96 in; 20 in/s gives 0.48, raised to 0.8. At a measured 20 loops per
+     * second, 20 in/s gives 1.2 in. Simulation uses the commanded power and the nominal loop rate;
+     * otherwise it uses the locator's measured velocity and the measured loop rate.
      */
     public double estimateAllowableDistanceError() {
         double maxRobotSpeedInchesPerSecond;
@@ -144,9 +158,8 @@
         }
     
         //Calculate approximating delta distance given a robot's loop returns
-        //FIXME: get a better estimate of loops per second
         double 
-            loopCallsPerSecond = 50, //FIXME use something other than blind number: rule of thumb of 50 loop calls a second 
+            loopCallsPerSecond = this.getLoopsPerSecond(), //measured on the robot; nominal in simulation or until enough loops are timed
             //delta displacement (or approx. change in distance) = within a second / loop returns in one second = smaller value than a second (or change of time)
             maxAllowableDistanceError =  maxRobotSpeedInchesPerSecond / loopCallsPerSecond,
             robotSlopOver = 1.2 // leeway factor
@@ -156,6 +169,58 @@
         return Math.max(.8, maxAllowableDistanceError); //Ensure min value of 0.8 inches
     }
 
+    /**
+     * Time source for loop timing. Overridable so tests can supply their own clock.
+     */
+    protected long nowNanos() {
+        return System.nanoTime();
+    }
+    
+    /**
+     * Forgets all loop timing, so the nominal rate is used again until enough new loops are timed.
+     */
+    public void resetLoopTiming() {
+        haveRefreshTime = false;
+        lastRefreshNanos = 0;
+        averageLoopSeconds = 0;
+        loopSamples = 0;
+    }
+    
+    /**
+     * Records the time since the previous refreshReadings call. Non-positive intervals and gaps
+     * longer than MAX_LOOP_GAP_SECONDS (the op mode pausing between routes) are not counted, but the
+     * timestamp is still taken so the next loop is measured normally.
+     */
+    protected void recordLoopTiming() {
+        long now = this.nowNanos();
+        if(haveRefreshTime) {
+            double elapsedSeconds = (now - lastRefreshNanos) / 1e9;
+            if((elapsedSeconds > 0) && (elapsedSeconds <= MAX_LOOP_GAP_SECONDS)) {
+                if(loopSamples == 0) {
+                    averageLoopSeconds = elapsedSeconds;
+                } else {
+                    // average intervals, not rates, so one very short loop cannot spike the estimate
+                    averageLoopSeconds += LOOP_RATE_SMOOTHING * (elapsedSeconds - averageLoopSeconds);
+                }
+                loopSamples++;
+            }
+        }
+        lastRefreshNanos = now;
+        haveRefreshTime = true;
+    }
+    
+    /**
+     * Loops per second used for the arrival tolerance. Simulated steps take no real time, so they
+     * always count as NOMINAL_LOOPS_PER_SECOND; otherwise the smoothed measured rate is used once
+     * MIN_LOOP_SAMPLES intervals have been timed.
+     */
+    public double getLoopsPerSecond() {
+        if(simulate || (loopSamples < MIN_LOOP_SAMPLES) || (averageLoopSeconds <= 0)) {
+            return NOMINAL_LOOPS_PER_SECOND;
+        }
+        return 1 / averageLoopSeconds;
+    }
+    
     protected void notifyProgress() {
         // base class does nothing
         return;
@@ -207,8 +272,11 @@
     public void refreshReadings() {
         BTVector newDirection;
         
-        // Must run first: it may advance the stop and move the simulated position that the log
-        // then reports.
+        // Time this loop first, so the arrival tolerance used below already reflects it.
+        this.recordLoopTiming();
+        
+        // Must run before the stick is set and the log is written: it may advance the stop and
+        // move the simulated position that the log then reports.
         newDirection = this.computeDriveVector();
         this.setLStickEquiv(newDirection);
 
